A page can show or hide the action bar and the loading indicator and make the background transparent or opaque, but the JS event object keeps no trace of which it asked for last. If a page asks for loading and is then replaced before it asks to hide it, the host has nothing here to consult before tidying up. Let host code read, for each of the three, whether the page has asked for anything and which direction came last, and let it forget those requests when a new page starts. Pages, existing handlers and subclasses must keep working unchanged.

Six of the events in this class come in three pairs: service_showActionBar with service_hideActionBar, service_showLoading with service_hideLoading, and service_setBackgroundTransparent with service_setBackgroundNotTransparent. Each body is a single call to runJSEvent with the page's two strings, a fresh model and the processor from an abstract getter. Once that call is made, nothing in these methods remembers that the event happened. The pairing exists only in the method names and, for the background, in a comment.

That matters because the second half of each pair is up to the page. A page that calls service_showLoading and is navigated away from, reloaded or broken by a script error never gets to service_hideLoading. The host then has to decide whether to take the indicator down, and this object, which saw the request go by, cannot tell it. The same holds for a hidden action bar or a transparent background left over for the next page.

I could let each processor remember what it did. The getters are abstract, though, and a subclass is free to return a new handler on every call, so state held in a handler may vanish between show and hide. There are also two concrete subclasses, AccountJSEvent and X5WebBrowserJSEvent, each with its own getters, so the bookkeeping would be done twice. The event methods here are the one point both directions of every pair pass through, whichever handler runs.

Another possibility is for this class to undo the leftovers itself by running the opposite event. I don't want that. runJSEvent takes a JSON string and a callback name that come from the page, and on a cleanup there is no page to supply them. I would have to invent both, and a callback might then fire into a page that never asked for it. Reporting the state and leaving the action to the host is the smaller promise.

A plain boolean per pair is not enough. For the action bar, "the page has not said anything" and "the page asked for it to be shown" call for different behaviour, since a host may start with its bar hidden. So I use a small enum, PageUiRequest, with NONE, ON and OFF, and one field per pair starting at NONE. ON means shown, shown and transparent for action bar, loading and background respectively, and OFF is the opposite event. A nullable Boolean would carry the same information, but its null would be easy to unbox by accident.

Take a page that calls service_showLoading("{}", "cb1") and is then replaced. Under the present lines the strings go to runJSEvent with a new ShowLoadingData, and afterwards the host has nothing to ask. Under the new lines the same call is forwarded with the same arguments, and getLoadingRequest() returns ON, so the host knows the hide never came. Had the page also called service_hideLoading, the answer would be OFF.

For a second case, a page calls service_setBackgroundTransparent, then service_setBackgroundNotTransparent, and never touches the action bar. getBackgroundTransparentRequest() gives OFF and getActionBarRequest() gives NONE. After clearPageUiRequests() all three give NONE. The last call wins; I don't count nested shows, because I have no ground for assuming the loading handlers count them, and a count that disagreed with the screen would be worse than none.

The record is made before the event is forwarded. That way a getter or handler that runs during the call already reads the request being served. The price is that the value describes what the page asked for and not what the screen shows: if the JSON is unusable and the handler does nothing, the request still stands as made. I think that is the right meaning for this class, since it forwards and does not see outcomes, and the comments on the enum and accessors speak of requests for that reason.

Threading needs care. Methods marked @JavascriptInterface are called on a background thread of the web view, while a host would naturally read the state from the UI thread. Without any ordering the host could read a stale value, so the three fields are volatile. A single assignment needs no lock, and nothing here does a read followed by a write. Clearing touches three fields in turn and is not atomic as a group, so an event from the outgoing page that lands during or after the clear can still be recorded. A host should clear when the new page starts, and the comment on the method says so.

The accessors and the clear method are public but carry no @JavascriptInterface. Only annotated methods are visible to JavaScript, so a page gains no new event and cannot wipe the record. None of them is abstract, which means AccountJSEvent and X5WebBrowserJSEvent compile as they are, with their getters returning the same types as before. The class comment at the top describes events that only forward, so it should also mention the record.

Nothing in the program consults the new state by itself, so a host that ignores it behaves as it does today. Wiring it into the page start of each browser screen is a separate decision, because each host probably has its own idea of what the default action bar and background are. It still has to be checked that BaseWebBrowserJSEvent has no members with these names; I consider a clash unlikely.

A test can use a small concrete subclass with stub processors. It should pin down that all three values are NONE on a new object, that each of the six events sets its own value to the right direction and leaves the other two alone, that show followed by hide ends at OFF, and that clearing brings everything back to NONE. It should also check that the getter for the matching processor is still asked once per event, and that a getter reading the state during service_showLoading already finds ON, since that pins the order of recording and forwarding.

@@ -4,6 +4,9 @@
  * the matching type. Unlike the base class, it does not build processors itself: every call asks
  * an abstract getter. A concrete subclass therefore decides which handler runs, and whether that
  * handler is new or reused on each call.
+ *
+ * The six events that show, hide or restyle part of the screen also record the direction the page
+ * last asked for, so that the host can find out what a page has left behind.
  */
 package com.quavivik.browser;
 
@@ -33,6 +36,27 @@
  */
 public abstract class AbsWebBrowserJSEvent extends BaseWebBrowserJSEvent{
     /**
+     * What the page last asked for through one pair of opposite events. This is the request only;
+     * whether the handler carried it out is not known here.
+     */
+    public enum PageUiRequest {
+        /** Neither event of the pair was called since creation or the last clear. */
+        NONE,
+        /** The last call was to show the part, or to make the background transparent. */
+        ON,
+        /** The last call was to hide the part, or to make the background not transparent. */
+        OFF
+    }
+
+    // Events arrive on a background thread of the web view, while the host reads these values
+    // from the UI thread, hence volatile.
+    private volatile PageUiRequest actionBarRequest = PageUiRequest.NONE;
+
+    private volatile PageUiRequest loadingRequest = PageUiRequest.NONE;
+
+    private volatile PageUiRequest backgroundTransparentRequest = PageUiRequest.NONE;
+
+    /**
      * 获取客户端的环境变量
      */
     @JavascriptInterface
@@ -44,11 +68,14 @@
 
     @JavascriptInterface
     public void service_hideActionBar(String jsonString, String jsCallBackName) {
+        // Recorded before forwarding, so that the handler already sees the current request.
+        this.actionBarRequest = PageUiRequest.OFF;
         this.runJSEvent(jsonString, jsCallBackName, new HideActionBarData(), getHideActionBarDataProcessor());
     }
 
     @JavascriptInterface
     public void service_hideLoading(String jsonString, String jsCallBackName) {
+        this.loadingRequest = PageUiRequest.OFF;
         this.runJSEvent(jsonString, jsCallBackName, new HideLoadingData(), getHideLoadingDataProcessor());
     }
 
@@ -57,6 +84,7 @@
      */
     @JavascriptInterface
     public void service_setBackgroundNotTransparent(String jsonString, String jsCallBackName) {
+        this.backgroundTransparentRequest = PageUiRequest.OFF;
         this.runJSEvent(jsonString, jsCallBackName, new SetBackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
     }
 
@@ -65,6 +93,7 @@
      */
     @JavascriptInterface
     public void service_setBackgroundTransparent(String jsonString, String jsCallBackName) {
+        this.backgroundTransparentRequest = PageUiRequest.ON;
         // Pairs with service_setBackgroundNotTransparent. Each has its own model type and its own
         // processor getter, so the two directions can be handled differently.
         this.runJSEvent(jsonString, jsCallBackName, new SetBackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
@@ -72,11 +101,13 @@
 
     @JavascriptInterface
     public void service_showActionBar(String jsonString, String jsCallBackName) {
+        this.actionBarRequest = PageUiRequest.ON;
         this.runJSEvent(jsonString, jsCallBackName, new ShowActionBarData(), getShowActionBarDataProcessor());
     }
 
     @JavascriptInterface
     public void service_showLoading(String jsonString, String jsCallBackName) {
+        this.loadingRequest = PageUiRequest.ON;
         this.runJSEvent(jsonString, jsCallBackName, new ShowLoadingData(), getShowLoadingDataProcessor());
     }
 
@@ -109,4 +140,39 @@
 
     public abstract BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor();
 
+    /**
+     * For the host, not for the page: without @JavascriptInterface the methods below stay
+     * invisible to JavaScript.
+     *
+     * @return ON if the page last asked to show the action bar, OFF if it last asked to hide it
+     */
+    public PageUiRequest getActionBarRequest() {
+        return actionBarRequest;
+    }
+
+    /**
+     * @return ON if the page asked for loading and has not asked to hide it since. Repeated calls
+     * are not counted, the last one decides.
+     */
+    public PageUiRequest getLoadingRequest() {
+        return loadingRequest;
+    }
+
+    /**
+     * @return ON if the page last asked for a transparent background, OFF for a not transparent one
+     */
+    public PageUiRequest getBackgroundTransparentRequest() {
+        return backgroundTransparentRequest;
+    }
+
+    /**
+     * Forgets all recorded requests without running any handler. Call it when a new page starts;
+     * an event of the old page that arrives later is still recorded.
+     */
+    public void clearPageUiRequests() {
+        this.actionBarRequest = PageUiRequest.NONE;
+        this.loadingRequest = PageUiRequest.NONE;
+        this.backgroundTransparentRequest = PageUiRequest.NONE;
+    }
+
 }
